Every time the books style panel is shown again it jumps back to the first category, even if the user just tapped an item in a later one. Adding several styles from one category means finding it again each time. The panel should reopen on the category of the last tapped item, still with nothing checked, and keep opening on the first category when there is no such item.

The reset in selectNone is written entirely in terms of the first category. It checks strip item 1, scrolls the strip to 0, sends the pager to page 0, moves the page adapter's mark to page 0 and ends with mCurFragmentItem at 0. It reads mCurFragmentItem only as the page that mark moves from, never to choose the category to reopen on. EditMenuHandler keeps the fragment in a field, so the same instance probably lives through several hide and show cycles, and the category a user works in is lost on each of them.

The information needed seems to be there already: mCheckID should hold the category id of the last item tapped inside a page, next to the mCheckPosition that the download call just above uses. I prefer it to simply keeping mCurFragmentItem, because a page that was only swiped past says less about what the user wants than one where an item was tapped. I also look the id up in mSortList at reset time instead of storing an index, since the list can probably be refilled and an old index could then point at another category. An item whose tap only starts a download counts too, which suits someone who comes back to apply it.

With four categories A, B, C and D and a last tap in D, the present lines give setLastCheck(1), strip scroll 0 and page 0. The new ones find page 3, so they give setLastCheck(4), strip scroll 4 and page 3. With no tap yet, the lookup yields 0 and the calls become setLastCheck(1), strip scroll 0 and page 0, exactly today's values. An id that is no longer in the list also falls back to 0.

The strip scroll needs the same rule that page selection uses, where pages 0 and 1 map to themselves and later pages to one further. I move that rule into one small method that both places call, so reopening and swiping cannot drift apart. Calling it explicitly in the reset still matters, because when the pager already sits on the wanted page no page selection will fire to scroll the strip. I also take the old page index before touching the pager: ViewPager2 can report the new page during setCurrentItem, and that callback probably updates mCurFragmentItem, so reading it afterwards could hand setChecked the new page twice.

The checked item is still cleared with setPosition and -1, now for the category the strip reports after its check has moved, and the page still gets scrollToPosition with 0 as its second argument. A test should pin three reopenings: after a tap in a later category, with no tap at all, and after the remembered category has disappeared from the list. A fourth case worth having is a tap in D followed by a swipe to B, which should reopen on D.

@@ -214,13 +214,7 @@
                 mCurrentID = mSortList.get(position).getId();
                 mSortAdapter.setCurrent(mCurrentID);
 
-                // Pages 0 and 1 scroll the strip to the same index; from page 2 on it scrolls one
-                // further, e.g. page 3 scrolls to strip item 4.
-                if (position <= 1) {
-                    mRvSort.scrollToPosition(position);
-                } else {
-                    mRvSort.scrollToPosition(position + 1);
-                }
+                scrollSortToPage(position);
             }
         };
         mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
@@ -291,28 +285,53 @@
     }
 
     /**
-     * Resets the strip and the pager to the first category with no item checked; the null check
-     * skips the reset when the view was never created.
+     * Resets the strip and the pager to the category of the last clicked item, or to the first
+     * category without one, and leaves no item checked; the null check skips the reset when the
+     * view was never created.
      */
     private void selectNone() {
         if (null == mSortAdapter) {
             return;
         }
 
-        mSortAdapter.setLastCheck(1);
-        mRvSort.scrollToPosition(0);
-        mViewPager.setCurrentItem(0, true);
-        // Uses mCurFragmentItem before it is reset below, so the checked mark moves from the old
-        // page to page 0.
-        mPageAdapter.setChecked(mCurFragmentItem, 0);
-
-        // The current id is read from the strip adapter after its check was moved to item 1.
+        // Read before the pager moves, because a page selection may update mCurFragmentItem.
+        final int lastItem = mCurFragmentItem;
+        final int page = getLastCheckedPage();
+        // The strip position is one ahead of the page index.
+        mSortAdapter.setLastCheck(page + 1);
+        scrollSortToPage(page);
+        mViewPager.setCurrentItem(page, true);
+        mPageAdapter.setChecked(lastItem, page);
+
+        // The current id is read from the strip adapter after its check was moved.
         mCurrentID = mSortAdapter.getCurrent();
         mPageAdapter.setPosition(mCurrentID, -1);
 
-        mPageAdapter.scrollToPosition(0, 0);
-
-        mCurFragmentItem = 0;
+        mPageAdapter.scrollToPosition(page, 0);
+
+        mCurFragmentItem = page;
+    }
+
+    /**
+     * Page index of the category in mCheckID, or 0 when it is unset or no longer in the list.
+     */
+    private int getLastCheckedPage() {
+        if (!TextUtils.isEmpty(mCheckID)) {
+            for (int i = 0; i < mSortList.size(); i++) {
+                if (TextUtils.equals(mCheckID, mSortList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pages 0 and 1 scroll the strip to the same index; from page 2 on it scrolls one further,
+     * e.g. page 3 scrolls to strip item 4.
+     */
+    private void scrollSortToPage(int page) {
+        mRvSort.scrollToPosition(page <= 1 ? page : page + 1);
     }
 
     @Override
